The date helper spells out the same calendar steps by hand in method after method. Setting a calendar to a date, moving it to midnight and comparing two days by year and day of year are repeated in `isBeforeDate`, `isToday`, `addMonthsNullable`, `toTimestamp` and the year, month and day getters, and `isAfter` and `isBefore` are near copies of each other. Midnight is even written in different ways. A correction to one copy is easily missed in the others. Each of these rules should be stated once and used everywhere in those methods, with every result staying exactly as it is.

The methods I am looking at all answer simple questions about a `Date`, but each one rebuilds its answer from raw `Calendar` calls. Nearly all of them start by taking `Calendar.getInstance()` and setting its time to the argument. Many then move the calendar to midnight, and two of them go on to compare `YEAR` and `DAY_OF_YEAR`. None of this is wrong today. The cost is that the rule for what counts as a day has no single home.

Midnight shows the problem best. `isBeforeDate` and `isToday` call `clearTime`. `addMonthsNullable` sets `HOUR_OF_DAY` to 0 and then clears the minute, second and millisecond fields itself. `toTimestamp` sets all four fields to 0. These forms give the same instant, because a cleared minute, second or millisecond field counts as 0 when the calendar computes its time. A reader has to work that out, though, and may wonder whether the difference is deliberate.

`isAfter` and `isBefore` are the largest repetition. Both return false for null, build a calendar for now and one for the date, optionally trim both, and then compare. Only the last call differs, `after` in one and `before` in the other. If somebody changes how trimming works in one of them, `isAfterToday` and `isBeforeToday` could stop agreeing about where today begins and ends.

I want four small private building blocks. `calendarAt` gives a default-zone calendar set to a date, and `startOfDayAt` gives the same calendar moved to midnight through the existing `clearTime`. `isSameCalendarDay` compares two calendars by year and day of year, and `compareToNow` orders a date against the current instant, with or without trimming. Each public method then says what it asks and leaves the calendar handling to these.

I considered moving the whole class to Joda's `LocalDate`, which would express day comparisons more directly. That is a different kind of change. Joda keeps its own default zone and its own time zone data, so a day boundary could shift in odd cases, and callers expect the present answers. Staying on `Calendar` lets me keep the same operations in the same order, so equivalence can be argued from the code itself.

For `isAfter` and `isBefore` I rely on how `Calendar` defines `after` and `before`: for a `Calendar` argument they are `compareTo` greater than 0 and less than 0. So `compareToNow` returns the `compareTo` result, and the two methods test its sign. When the two instants are equal, both methods still return false. It is tempting to define one method as the negation of the other, but that would turn equality into true on one side. Null also needs its own check in each method, because null has to give false in both.

Take a current time of 12:00 on 10 June and a date of 09:00 on the same day. Without trimming, the present `isBefore` returns true and `isAfter` returns false, and in the new form `compareToNow` is negative, which gives the same pair. With trimming, both calendars sit at midnight on 10 June, so at present both methods return false. In the new form `compareToNow` is 0, and both methods return false again.

`isBeforeDate` needs more care, because it shifts one side. It is true only when `dateThen` falls on the day directly before `dateNow`. With `dateNow` at 1 January 2024 10:00 and `dateThen` at 31 December 2023 22:00, the present code trims `dateNow` to midnight, subtracts one day and reaches 31 December 2023. Both sides then read year 2023 and day of year 365, so the result is true. The new code takes `startOfDayAt(dateNow)`, subtracts the same day and hands both calendars to `isSameCalendarDay`, which sees the same two pairs of values. I keep the trim before the subtraction so that the shift still starts from midnight.

I keep the comparison on `YEAR` and `DAY_OF_YEAR` instead of comparing the two midnight instants. For ordinary dates the two tests agree, but the instants would also tell eras apart, which the present test does not. Nobody is likely to depend on that, yet there is no reason to change it here. The explanation of why the pair of fields works belongs beside the comparison, so it moves there, while the comment on `isBeforeDate` describes its outcome and keeps the New Year example.

`addMonthsNullable` and `toTimestamp` become short. For 15 March 14:20 and a `numberofMonths` of 1, the present code asks `addMonths` for two months, gets 15 May 14:20, moves to day 1 and zeroes the time, which gives 1 May 00:00. The new code performs the same steps and ends with `clearTime(c).time`. `toTimestamp` turns 14:20 on some day into a `Timestamp` for midnight of that day, and `startOfDayAt(inputDate).timeInMillis` is that same value.

The three field getters and `getStartOfDay` only need a calendar at a date, so they use `calendarAt` and read their fields from it. `getStartOfDay` assigns `timeInMillis` from `date.time` at present, which is what setting `time` does anyway. Its UTC half stays as it is, because rebuilding the day in UTC is its own rule and must not be mixed up with midnight in the default zone.

`calendarAt` takes a non-null `Date` on purpose. The methods I am changing either declare a non-null date or check for null first, and `addMonthsNullable` passes its nullable date only to `addMonths`. `addMonths` itself and probably other plain additions shift a date that may be null, without trimming or comparing days. I leave those alone, so how they treat null is untouched.

The new functions stay private. The companion of the `DateHelper` interface delegates to `DateHelperImpl.instance`, and a bookings mapper is handed `DateHelperImpl` itself as its helper, so what other code relies on is the set of methods already offered. `isAfter` and `isBefore` keep their names, parameters and public visibility. No new import is needed either, since `Calendar`, `Date` and `Timestamp` are already used here.

Tests should pin the results that a slip in the shared functions would change. I would check `isBeforeDate` across New Year, for the same day and for a gap of two days, and `isToday` with a null `dateThen` and with 00:00 and 23:59 on one day. A date a few days either side of now should give opposite answers from `isAfter` and `isBefore` in both trimming modes, while the current date with trimming should give false from both. For midnight, `toTimestamp` and `addMonthsNullable` should be compared with exact expected instants under a fixed default zone, including a December start for the month case. It is also worth checking that the date passed in is never modified, which holds because `calendarAt` copies its instant into a fresh calendar.

@@ -56,23 +56,17 @@
     }
 
     /**
-     * Comparing YEAR together with DAY_OF_YEAR handles the year boundary. For example, a dateNow
-     * of 1 Jan 2024 moves back to 31 Dec 2023, which matches a dateThen on 31 Dec 2023.
+     * True only when dateThen falls on the calendar day directly before dateNow, also across a
+     * year boundary. For example, a dateNow of 1 Jan 2024 moves back to 31 Dec 2023, which matches
+     * a dateThen on 31 Dec 2023.
      */
     override fun isBeforeDate(dateNow: Date, dateThen: Date): Boolean {
-        val calendarNow = Calendar.getInstance()
-        calendarNow.time = dateNow
-        clearTime(calendarNow)
         // The time is set to 00:00:00:000 and 1 day is subtracted,
         // so this returns true when dateThen falls on the day before dateNow
-        calendarNow.add(Calendar.DAY_OF_MONTH, -1)
-
-        val calendarThen = Calendar.getInstance()
-        calendarThen.time = dateThen
-        clearTime(calendarThen)
-
-        return calendarNow[Calendar.YEAR] == calendarThen[Calendar.YEAR] &&
-            calendarNow[Calendar.DAY_OF_YEAR] == calendarThen[Calendar.DAY_OF_YEAR]
+        val dayBeforeNow = startOfDayAt(dateNow)
+        dayBeforeNow.add(Calendar.DAY_OF_MONTH, -1)
+
+        return isSameCalendarDay(dayBeforeNow, startOfDayAt(dateThen))
     }
 
     /**
@@ -102,14 +96,9 @@
      * instant of the month after the target month. For example, 15 Mar with 1 gives 1 May 00:00.
      */
     override fun addMonthsNullable(date: Date?, numberofMonths: Int): Date {
-        val c = Calendar.getInstance()
-        c.time = addMonths(date, numberofMonths + 1)
+        val c = calendarAt(addMonths(date, numberofMonths + 1))
         c.set(Calendar.DAY_OF_MONTH, 1)
-        c[Calendar.HOUR_OF_DAY] = 0
-        c.clear(Calendar.MINUTE)
-        c.clear(Calendar.SECOND)
-        c.clear(Calendar.MILLISECOND)
-        return c.time
+        return clearTime(c).time
     }
 
     /**
@@ -187,19 +176,7 @@
      * Only the calendar dates are compared, in the default time zone. A null dateThen gives false.
      */
     override fun isToday(dateNow: Date, dateThen: Date?): Boolean {
-        // Get the time and check if the date is today
-        if (dateThen == null) {
-            return false
-        }
-        val today = Calendar.getInstance()
-        today.time = dateNow
-        clearTime(today)
-
-        // For checking only the dates are compared, so here times are set to 00:00:00:000
-        val ariDate = Calendar.getInstance()
-        ariDate.time = dateThen
-        clearTime(ariDate)
-        return ariDate[Calendar.YEAR] == today[Calendar.YEAR] && ariDate[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+        return dateThen != null && isSameCalendarDay(startOfDayAt(dateNow), startOfDayAt(dateThen))
     }
 
     override fun getStartOfToday(): Date {
@@ -221,13 +198,7 @@
      * a Timestamp.
      */
     override fun toTimestamp(inputDate: Date): Timestamp {
-        val cal = Calendar.getInstance()
-        cal.time = inputDate
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return Timestamp(cal.timeInMillis)
+        return Timestamp(startOfDayAt(inputDate).timeInMillis)
     }
 
     override fun fromTimestamp(timestamp: Long): Date {
@@ -302,8 +273,7 @@
      * The year, month and day are read in the default time zone and then rebuilt as midnight UTC.
      */
     override fun getStartOfDay(date: Date): Date {
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.timeInMillis = date.time
+        val dateCalendar = calendarAt(date)
 
         return getCalendar().run {
             // The clear() is needed because set(year, month, day) leaves the hour, minute, second
@@ -335,21 +305,15 @@
     }
 
     override fun getYear(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar[Calendar.YEAR]
+        return calendarAt(date)[Calendar.YEAR]
     }
 
     override fun getDayOfMonth(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar[Calendar.DAY_OF_MONTH]
+        return calendarAt(date)[Calendar.DAY_OF_MONTH]
     }
 
     override fun getCalendarMonth(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar[Calendar.MONTH]
+        return calendarAt(date)[Calendar.MONTH]
     }
 
     /**
@@ -512,18 +476,7 @@
      * trimming, only the days are compared, so a time later today is not after today.
      */
     fun isAfter(date: Date?, trimTime: Boolean): Boolean {
-
-        date ?: return false
-        val today: Calendar = Calendar.getInstance()
-        val dateToCompare: Calendar = Calendar.getInstance()
-        dateToCompare.time = date
-
-        if (trimTime) {
-            clearTime(today)
-            clearTime(dateToCompare)
-        }
-
-        return dateToCompare.after(today)
+        return date != null && compareToNow(date, trimTime) > 0
     }
 
     /**
@@ -531,18 +484,49 @@
      * holds only for earlier calendar days.
      */
     fun isBefore(date: Date?, trimTime: Boolean): Boolean {
-
-        date ?: return false
-        val today: Calendar = Calendar.getInstance()
-        val dateToCompare: Calendar = Calendar.getInstance()
-        dateToCompare.time = date
+        return date != null && compareToNow(date, trimTime) < 0
+    }
+
+    /**
+     * Negative when the date lies before the current instant, positive when it lies after it and 0
+     * when both are equal. With trimming, both sides are moved to midnight first, so any time
+     * today gives 0.
+     */
+    private fun compareToNow(date: Date, trimTime: Boolean): Int {
+        val now = Calendar.getInstance()
+        val dateToCompare = calendarAt(date)
 
         if (trimTime) {
-            clearTime(today)
+            clearTime(now)
             clearTime(dateToCompare)
         }
 
-        return dateToCompare.before(today)
+        return dateToCompare.compareTo(now)
+    }
+
+    /**
+     * A new calendar in the default time zone, set to the given date.
+     */
+    private fun calendarAt(date: Date): Calendar {
+        return Calendar.getInstance().apply {
+            time = date
+        }
+    }
+
+    /**
+     * Like calendarAt, but moved to midnight of that day in the default time zone.
+     */
+    private fun startOfDayAt(date: Date): Calendar {
+        return clearTime(calendarAt(date))
+    }
+
+    /**
+     * Compares YEAR together with DAY_OF_YEAR, because the same day number comes back every year.
+     * The time of day plays no part.
+     */
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     /**
